Plugin components can only be asked to paint on a graphics handle. Nothing in the contract says where on that handle they draw, and the report writer has no way to ask for a component at a given place on a page or design surface. Callers must position, clip and clean up themselves, and content larger than its reserved space spills over its neighbours. We want to draw any plugin, in design mode or for output, confined to a given rectangle, without disturbing the caller's handle. Oversized output should shrink proportionally, never enlarge. Existing plugins must keep working unchanged.

The contract gives a component a size through setSize and then a bare Graphics through paintDesignContent or paint. The design method's comment tells the implementor to work out coordinates from the component's size, which only makes sense if drawing starts at the origin of the handle, but that is never said. The comment on paint says even less: it renders the actual graphics for output, with no word on position, clip or size.

The cause is that position belongs to nobody. A component knows its width and height but not its x and y, so whoever paints has to translate the handle, restrict the clip, call the component and put everything back. Every such caller needs the same sequence, and a component that changes the colour, font or transform of the handle passes that change on to whatever is drawn next. I want that sequence to live once, beside the methods whose rules it depends on.

There is a second gap between setSize and getCalculatedSize. The first is what the report writer assigns, the second is what the component says it will occupy, and the contract does not say what happens when the second is larger. The engine's CustomComponentRenderer does ask for the calculated size, so the number matters in practice, yet the interface offers no rule for fitting it into a fixed space.

I add two operations that take the caller's handle and a Rectangle, one for design content and one for output. Both take a child handle from Graphics.create with the rectangle's x, y, width and height, which moves the origin and intersects the clip in one call. The component then paints on the child, and a finally block disposes of it. Colour, font, transform and clip changes stay on the child, even when the component throws, and the exception still reaches the caller.

These have to be default methods. BoxedInTextField and MultiRowDataCacheViewer implement this interface directly, and a new abstract method would break them and any plugin written elsewhere. A helper class taking the component as an argument would also work, but it would put the painting rules away from the contract that plugin authors read, and a plugin with a better idea of how to fill an area could not override it. Default methods need Java 8 as the language level, which is probably in place but still has to be checked in the build.

The two modes deserve different treatment. In design mode the implementor is told to derive its coordinates from the assigned size, so giving it the area's size is enough and scaling would add nothing. Output is where real content can need more room than was reserved, so only output consults the calculated size and shrinks. Clipping alone would be simpler, but it silently drops part of a report, which is worse than slightly smaller content.

The factor is one number for both axes, capped at 1.0, so proportions hold and small content is not blown up. I expose it as its own operation because a caller may want to know that a component is going to be reduced before painting it. Each calculated dimension is raised to at least 1.0 before dividing, so a component that reports a zero or negative width does not produce an infinite or negative factor. For an area with positive sides the result is always above zero.

Take an area at x 40, y 60, 200 wide and 50 high, and a component whose calculated size is 200 by 100. Today paint on the page handle starts wherever the caller's origin is, and nothing in the contract stops the content from running 100 units down. With the new output operation the width ratio is 1.0 and the height ratio is 0.5, so the factor is 0.5. The component is resized to 400 by 100, which is the area expressed in its own units, and its 200 by 100 content lands between x 40 and 140 and y 60 and 110.

With the same area and a calculated size of 120 by 30, both ratios are above one and the cap gives 1.0. No scaling happens, the component has size 200 by 50, and it paints at natural size from the area's top left corner. Resizing to the area divided by the factor, instead of to the calculated size, is deliberate: a component that draws a border or centres its content still has the whole reserved space to work with. I round the quotient so that floating point noise does not add a unit.

Some edges need stating. An empty rectangle returns before anything is touched, including the component's size. A handle that is not a Graphics2D cannot be scaled, so there the content is clipped at the area's size. The component keeps the last size it was given, because the interface has no getter from which to restore the earlier one; the comments say so, and setSize now says it may be called repeatedly. A component whose height grows with its width could still overflow after being widened, and the clip contains that case.

The comments on the two existing paint methods become part of the solution. A component that replaces the transform or clip outright, instead of adding to it, would escape its area, so the contract now asks implementors to build on what is in place and to start from the origin. Neither signature changes, and existing calls to paint and paintDesignContent behave as before. I still want to check that the bundled plugins already follow these rules and always return a calculated size, and that none of them has a clashing method name.

A test can use a small stub component painting into a BufferedImage. It should pin the factor for the two sizes above and for a zero dimension, the sizes passed to setSize, and that no pixel outside the rectangle changes even if the stub fills far beyond it. It should also check that the caller's colour, transform and clip are the same afterwards, including when the stub throws, and that an empty area leads to no setSize and no paint call.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -10,6 +12,11 @@
  * Defines the contract between the report writer application and plugin
  * components. An implementation of this interface is modeled to be similar to
  * a JavaBeans component, hence the getter/setter methods.
+ * <p>
+ * A component always paints relative to the origin of the graphics handle it is
+ * given. To have it drawn at a particular place on a page or design surface,
+ * call {@link #paintArea} or {@link #paintDesignArea}, which move the origin,
+ * clip to the area and leave the caller's handle as it was.
  */
 public interface IPluginComponent {
 	/**
@@ -42,6 +49,9 @@
 	/**
 	 * Sets the size of this component as it is painted onto a
 	 * java.awt.Graphics handle.
+	 * <p>
+	 * This may be called repeatedly on one instance, with a different size each
+	 * time. The size passed last applies to all painting that follows.
 	 * 
 	 * @param width the width of the graphic.
 	 * @param height the height of the graphic.
@@ -86,8 +96,25 @@
 
 	/**
 	 * @return the size of the component as it will be displayed in the report.
+	 *         It may exceed the size passed to {@link #setSize(int,int)} if the
+	 *         content needs more room.
 	 */
 	Dimension getCalculatedSize();
+
+	/**
+	 * Tells how far the output of this component has to be scaled down for its
+	 * calculated size to fit into an area. Width and height share one factor,
+	 * so the proportions are kept. Content is never enlarged.
+	 * 
+	 * @param area the area to fit into, with a positive width and height.
+	 * @return a factor greater than 0 and at most 1.0, where 1.0 means that the
+	 *         calculated size fits as it is.
+	 */
+	default double getAreaScale(Rectangle area) {
+		Dimension size = getCalculatedSize();
+		double scale = Math.min(1.0, area.width / Math.max(1.0, size.width));
+		return Math.min(scale, area.height / Math.max(1.0, size.height));
+	}
 
 	/**
 	 * Called so that the plugin can show its own property editor that allows
@@ -102,7 +129,9 @@
 	 * Called whenever the report writer needs to draw the instantiated plugin
 	 * component while in design mode. To determine the coordinates of the
 	 * graphic, use the component's size as specified by the
-	 * {@link #setSize(int,int)} method.
+	 * {@link #setSize(int,int)} method, starting from the origin (0, 0) of the
+	 * handle. The handle may already be translated and clipped, so any further
+	 * transform or clip has to be added to the present one, not replace it.
 	 * 
 	 * @param g the graphic handle to perform the instantiated plugin component
 	 *          painting for design mode rendering.
@@ -111,7 +140,57 @@
 
 	/**
 	 * Called to have the plugin component render its actual graphics for
-	 * output.
+	 * output. The rules for origin, transform and clip are those of
+	 * {@link #paintDesignContent(Graphics)}. The handle may also be scaled.
 	 */
 	void paint(Graphics g);
+
+	/**
+	 * Paints the design mode content into an area of a larger surface, and
+	 * nothing outside of it. The component keeps the size of the area.
+	 * 
+	 * @param g the graphic handle of the surface, which is left as it was.
+	 * @param area the place to paint to. Nothing happens if it is empty.
+	 */
+	default void paintDesignArea(Graphics g, Rectangle area) {
+		if (area.isEmpty()) {
+			return;
+		}
+		Graphics scoped = g.create(area.x, area.y, area.width, area.height);
+		try {
+			setSize(area.width, area.height);
+			paintDesignContent(scoped);
+		} finally {
+			scoped.dispose();
+		}
+	}
+
+	/**
+	 * Paints the output into an area of a larger surface, and nothing outside
+	 * of it. Content that is too large is scaled down by the factor from
+	 * {@link #getAreaScale}, or clipped if the handle is no Graphics2D. The
+	 * component keeps the size it was given for this area.
+	 * 
+	 * @param g the graphic handle of the surface, which is left as it was.
+	 * @param area the place to paint to. Nothing happens if it is empty.
+	 */
+	default void paintArea(Graphics g, Rectangle area) {
+		if (area.isEmpty()) {
+			return;
+		}
+		Graphics scoped = g.create(area.x, area.y, area.width, area.height);
+		try {
+			setSize(area.width, area.height);
+			double scale = getAreaScale(area);
+			if (scale < 1.0 && scoped instanceof Graphics2D) {
+				((Graphics2D) scoped).scale(scale, scale);
+				// the whole area, measured in the scaled units
+				setSize((int) Math.round(area.width / scale),
+						(int) Math.round(area.height / scale));
+			}
+			paint(scoped);
+		} finally {
+			scoped.dispose();
+		}
+	}
 }
